Replacement audio entries that fail are meant to be dropped on their own, but `processMediaEntries` honours that only for a lookup that returns a failure and a picker that throws. If the lookup or the mapper throws, or the picker returns something other than `Media`, the whole call fails and the other entries are lost. A speed change that throws does the same, although the original audio should be kept. Cancellation during picking is mistaken for a bad entry. Failures should stay with their entry, and cancellation should end the call, so that callers get neither needless failures nor silently incomplete maps.

The header comment of this file makes a clear promise: entries that fail at any step are dropped rather than failing the whole call. The loop body keeps that promise only in part. Each entry goes through a cloud lookup, a pick, a mapping and, for some audio, a speed change, and of these calls only `startPicking` sits inside a `try`. An exception from any of the others leaves the `forEach` and therefore leaves `processMediaEntries`.

The lookup looks safe at first, because `getOrNull()` turns a failed result into null and the `detail == null` check then skips the entry. That covers only a failure that `findCloudResource` returns. If the function throws before it has a result to return, `getOrNull()` is never reached and nothing catches the exception. Whether the repository can really throw there still has to be checked, but the loop should not depend on the answer.

The picker step has a gap just after its `try`. A non-null result is cast with `result as ResourcePickerResult.Media`, and that cast stands outside the `catch`. The need for a cast suggests that the picker can probably return other kinds of result. Any such result raises a `ClassCastException` that ends the whole call, although it means no more than that this one file gave no usable media.

The mapping call has no protection at all. `fetchMediaContents` may return null, and the code checks for that, but a mapper that throws on an unreadable file takes down every entry. This is probably the most likely failure in practice, since the mapper is the step that has to make sense of whatever media was picked.

The speed change differs in what a failure should mean. The comment there says that the content keeps pointing at the original audio if generation reports failure. So when `startSpeedChange` returns false, the entry survives with its original `audioId`. When the same call throws, the entry is lost together with all the others. Both cases mean that no speed-changed file was produced, so both should lead to the original audio. Dropping the entry here would be wrong, because usable content already exists.

The existing `catch (e: Exception)` around the picker has the opposite fault, because it catches too much. `processMediaEntries` is a suspend function, and cancellation of a coroutine arrives as a `CancellationException`, which is an `Exception`. If the caller is cancelled while `startPicking` is suspended, the code prints a stack trace, sets `result` to null and moves on. If that was the last entry, the function can return a partial map as though it had finished normally.

Two examples make the difference concrete. Take three entries, A, B and C, where the mapper throws an `IllegalStateException` for B. Under the present lines the exception leaves the function, so the caller gets no map, even though A was already processed and C was never tried. Under the new lines the mapping of B gives null, the `mediaContent != null` check skips it, and the loop goes on to C. The map then holds A and C, provided that their own steps succeed.

For the second example, take an audio entry with an `explainRate` of 1.5 and a source id of `src`, so that `fileName` is `src__1.50`. If `startSpeedChange` throws, the present code loses the whole call. With the new lines `generated` is null, the comparison `generated == true` is false, and the audio id is `src`. That is exactly what happens today when the function returns false. When it returns true, the id is still `speedAudioId`.

One `try` around the whole loop body would be shorter, but it gives the wrong result for the speed change, because an exception there would drop the entry instead of keeping its original audio. Repeating a `try` with two `catch` clauses at four places would behave correctly, but it would bury the steps in error handling and invite someone to forget the cancellation clause in one of them. I prefer a small private helper, `nullOnFailure`, that runs one step and returns null when the step throws. The loop already uses null checks to skip an entry, so that result fits straight in.

The helper has to be `inline`. All the calls it wraps are made from a suspend function, and at least `fetchMediaContents` and probably most of the others suspend themselves. An inline function with an ordinary lambda parameter allows that without a suspend function type. The lambdas read only `val`s and the loop's `it`; none of them reads the mutable `mediaContent`, so the smart casts on that variable stay valid.

Inside the helper the order of the `catch` clauses matters. `CancellationException` comes first and is rethrown, and every other `Exception` is printed with `printStackTrace()`, as the picker step does now, before null is returned. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. I keep catching `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as a bad entry.

Rethrowing has a cost that I accept. If the picker uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so it would now end the call where it is dropped today. Telling the two apart would require looking at the coroutine's job, and hiding a real cancellation seems the worse mistake. There is also a limit: if the repository stores a cancellation inside its failed result, `getOrNull()` still hides it. Whether it does so should be checked in the repository.

For the picker result I move the type check into the wrapped step and make it a safe cast. An unexpected result then becomes null without an exception or a stack trace, and the existing `result != null` check drops the entry. The signature of `processMediaEntries` does not change, and `ReplaceDependencies`, which holds this class as `assetRepository`, needs no change. The header and the KDoc do need new wording, because "any step" was never accurate for the speed change and neither comment mentions cancellation.

A test should use fakes for the collaborators and several entries, with the failing one in the middle. It should cover a lookup that throws, a picker that returns a result other than `Media`, and a mapper that throws, and it should expect the other entries in their original order each time. A speed change that throws should leave the entry present with its source audio id. Finally, a picker that throws a `CancellationException` on the last entry should make the call throw it, since that is the case where a partial map could pass for a complete one.

@@ -3,7 +3,10 @@
  * up as a cloud resource, the file is loaded through the picker, and the mapper turns the picked
  * media into video, audio or photo content. Each result is re-keyed to the entry's layer GUID, and
  * audio content also gets volume, offset and, when the rate is not 1.0, a speed-changed copy of
- * its file. Entries that fail at any step are dropped rather than failing the whole call.
+ * its file. Entries that fail at lookup, picking or mapping are dropped rather than failing the
+ * whole call, whether the step reports the failure or throws. A failed speed change does not drop
+ * the entry, which then keeps its original audio. Cancellation is never taken for a failed entry:
+ * it ends the call.
  */
 package app.replace2
 
@@ -18,6 +21,7 @@
 import com.renbenix.cyvevia.model.domain.MediaContent
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.apache.tika.fork.CompositeHelper
 import us.renbenix.cyvevia.repository.CloudProjectRepository
 
@@ -32,6 +36,12 @@
 
     /**
      * Walks the entries in map insertion order, and the output keeps that order.
+     *
+     * An entry that cannot be looked up, picked or mapped is missing from the output and does not
+     * affect the others.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while an entry is being
+     * processed; no partial map is returned in that case.
      */
     suspend fun  processMediaEntries(prefix:String,assetMap:LinkedHashMap<String, ReplaceAudio>): Map<String, MediaContent> {
         val resultMap = mutableListOf<Pair<String, MediaContent>>()
@@ -39,26 +49,29 @@
         assetMap.entries.forEach {
             val resourceId = it.value.shortPath
             if (resourceId != null) {
-                val detail = cloudProjectRepository.findCloudResource(prefix, resourceId).getOrNull()
+                val detail = nullOnFailure {
+                    cloudProjectRepository.findCloudResource(prefix, resourceId).getOrNull()
+                }
                 // A failed or empty lookup skips just this entry; return@forEach acts as continue.
                 if (detail == null) return@forEach
-                val result = try {
-                    mediaProcessor.startPicking(File(detail.path), 7)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                // Only a Media result carries files for the mapper; any other result drops the
+                // entry just as a failed pick does.
+                val result = nullOnFailure {
+                    mediaProcessor.startPicking(File(detail.path), 7) as? ResourcePickerResult.Media
                 }
                 if (result != null) {
-                    val medias = (result as ResourcePickerResult.Media).medias
+                    val medias = result.medias
                     // Uses the entry's fps as the frame rate, 100 as the maximum gear value and no
                     // replace range.
-                    var mediaContent = trackPanelUseCase.fetchMediaContents(
-                        medias,
-                        it.value.fps,
-                        100,
-                        null,
-                        filterBlackFrame = false
-                    )
+                    var mediaContent = nullOnFailure {
+                        trackPanelUseCase.fetchMediaContents(
+                            medias,
+                            it.value.fps,
+                            100,
+                            null,
+                            filterBlackFrame = false
+                        )
+                    }
                     if (mediaContent != null) {
                         when (mediaContent) {
                             is VideoContent -> {
@@ -76,10 +89,17 @@
                                     // keeps the decimal separator a dot.
                                     val fileName = sourceAudioId+"__"+String.format(Locale.ROOT, "%.2f", it.value.explainRate)
                                     val speedAudioId = ActivityUtils.generateUuid("toString(...)")
-                                    val generated = generateAudioFileAtTargetSpeed.startSpeedChange(sourceAudioId,it.value.explainRate,fileName,speedAudioId)
-                                    // If generation reports failure, the content keeps pointing at
-                                    // the original audio.
-                                    if (generated) speedAudioId else mediaContent.audioId
+                                    val generated = nullOnFailure {
+                                        generateAudioFileAtTargetSpeed.startSpeedChange(
+                                            sourceAudioId,
+                                            it.value.explainRate,
+                                            fileName,
+                                            speedAudioId
+                                        )
+                                    }
+                                    // If generation reports failure or throws, the content keeps
+                                    // pointing at the original audio.
+                                    if (generated == true) speedAudioId else mediaContent.audioId
                                 } else {
                                     mediaContent.audioId
                                 }
@@ -121,6 +141,23 @@
         processMediaEntries(prefix, LinkedHashMap(assetMap as Map<String, ReplaceAudio>))
 }
 
+/**
+ * Runs one step of an entry and returns null when it throws, so that the caller can drop the entry
+ * or fall back without losing the others. A CancellationException is rethrown, because it means
+ * that the work is being cancelled and not that the entry is bad.
+ *
+ * Inline so that [step] can call suspend functions.
+ */
+private inline fun <T : Any> nullOnFailure(step: () -> T?): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 /** The picker that turns a chosen file into media ([ResourcePickerHelper.startPicking]). */
 typealias MediaLoader = ResourcePickerHelper
 
